The device name sent to the backend as part of the client details is always the manufacturer, a space and the model. Many devices already put the manufacturer at the start of their model string, so the backend receives names with the maker written twice, and blank parts leave stray spaces. The device name should read naturally, with the maker appearing only once.

During startup the client details are assembled from the app version, an "Android X" system string and a device name. The device name comes from `LocaleFactory.join(Build.MANUFACTURER, " ", Build.MODEL)`, which glues the two platform values together unconditionally. That works for a maker "Google" with model "Pixel 7", giving "Google Pixel 7". But several vendors ship model strings that already start with the maker. A maker "motorola" with model "motorola edge 30" currently becomes "motorola motorola edge 30". If either value is blank or padded, the result picks up a leading or trailing space, or a double space. This string is what the backend receives and probably shows wherever it lists a user's devices, so the duplication is visible.

I want a small private static helper in the application class that builds this name. It trims both parts. If one part is empty, it returns the other. If the model equals the maker, or starts with the maker followed by a space (ignoring case), it returns the model alone. Otherwise it joins the two with the same `LocaleFactory.join(maker, " ", name)` call that is used today, so the common case produces exactly the string it produces now. The call site then uses the helper, and the comment that says manufacturer and model are joined with a single space needs updating to describe the new rule.

I considered a plain `startsWith` check on the maker, but that is too loose. A short maker that is a prefix of an unrelated model token, such as "LG" against "LGM-V300K", would wrongly drop the maker. Requiring either an exact match or the maker followed by a space avoids that. Case-insensitive matching matters because makers are often lowercase ("motorola", "samsung") while models vary. Null checks on `Build.MANUFACTURER` and `Build.MODEL` cost nothing and keep the helper safe to call from a test with arbitrary input.

Some edge cases are worth noting. If both values are blank, the result is an empty string rather than a lone space. A model that merely contains the maker somewhere in the middle is left alone, since only a leading match counts as duplication. Nothing else in the client details changes: version, system string, factory and serializer arguments stay as they are, and `ClientInfo` still receives a plain string in the same position.

Tests should pin down several cases. "Google" with "Pixel 7" gives "Google Pixel 7". "motorola" with "motorola edge 30" gives "motorola edge 30". "OnePlus" with "ONEPLUS A6003" gives "ONEPLUS A6003". "LG" with "LGM-V300K" gives "LG LGM-V300K". "samsung" with a blank model gives "samsung". Finally, " Xiaomi " with "Redmi Note 8" gives "Xiaomi Redmi Note 8" with no stray spaces.

@@ -85,10 +85,10 @@
       if (string == null) {
         string = "0";
       }
-      // For a RELEASE value of "X" this gives "Android X"; the next line joins manufacturer and
-      // model with a single space.
+      // For a RELEASE value of "X" this gives "Android X"; the next line builds the device name
+      // from manufacturer and model without repeating the manufacturer.
       String paperlySystem = Texts.concat("Android ", Build.VERSION.RELEASE);
-      String join = LocaleFactory.join(Build.MANUFACTURER, " ", Build.MODEL);
+      String join = deviceName(Build.MANUFACTURER, Build.MODEL);
       RuntimeSystemFactory factory = new RuntimeSystemFactory((byte) 20);
       ModuleSerializerProvider modules = new ModuleSerializerProvider((byte) 7);
       ClientInfo info = new ClientInfo(string, paperlySystem, join, factory, modules, null);
@@ -209,6 +209,24 @@
     }
   }
 
+  // Builds the device name sent with the client details. Both parts are trimmed and a blank part
+  // is left out. When the model equals the manufacturer or already starts with it followed by a
+  // space (ignoring case), the model alone is used so the manufacturer is not repeated.
+  private static String deviceName(String manufacturer, String model) {
+    String maker = manufacturer == null ? "" : manufacturer.trim();
+    String name = model == null ? "" : model.trim();
+    if (maker.isEmpty()) {
+      return name;
+    }
+    if (name.isEmpty()) {
+      return maker;
+    }
+    if (name.equalsIgnoreCase(maker) || name.regionMatches(true, 0, maker + " ", 0, maker.length() + 1)) {
+      return name;
+    }
+    return LocaleFactory.join(maker, " ", name);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
